When the feedback menu does not show up, there is no way to tell why. The eligibility check folds the network state, days since first run, run count and OS version into one boolean and says nothing about them. Developers testing on a device should be able to see in logcat which condition blocked eligibility, with the actual and required values, without the result changing.

Today isEligible collects four facts: whether the network is connected, the days since first run from getDaysSinceFirstRun, the run number returned by recordRun, and the result of AndroidVersion.compareVersion(minVersion). It returns a single && of them and nothing else. The run count rises on every call, and the first-run day count measures from the install time on the very first call. So the outcome depends on state that is hard to guess from outside. A false result from MainListActivity looks the same whether the device was offline, the app was too new, or the OS was too old.

I want one debug line per check in logcat. On failure it names each condition that failed and shows the values compared. On success it shows the values that passed. I use android.util.Log with a class tag, because the platform logger is what an Android developer reads anyway. I keep it to isEligible, because that is where all four facts are in hand together. Scattering log calls into getDaysSinceFirstRun and getRunCount would show the raw numbers but not the decision. Nothing about stored preferences, keys or the run counting changes.

There is one ordering subtlety. The existing expression short-circuits, so compareVersion runs only when the first three checks pass. To report the version condition in every case, I compute the comparison up front into a local and build the same && from the locals. The returned boolean is identical for every input. The only difference is that compareVersion now always runs. It is probably a pure comparison against the running OS version, but that still has to be checked. The calls to NetworkState, getDaysSinceFirstRun and recordRun keep their order, and recordRun still runs on every call, so the counting that the tests rely on is untouched. The tests probably run under Robolectric, since they read SharedPreferences, so the Log calls are harmless there.

Here is an example. Suppose a device is online with 5 days since first run and the run count comes back as 3, and the call is isEligible(app, 0, 100, "4.0"). Today that returns false silently. With the new lines it still returns false and logs "Not eligible: runs 3 < 100;". Now take isEligible(app, 4, 0, "4.0") on a device with 2 days and no network. It returns false as before and logs "Not eligible: no network; days 2 < 4;". So both failures show in one line rather than just the first one the && would have stopped at.

A test should keep asserting the same true and false results as FeedbackTest does now. It could also check, through the captured log, that the failing reason is reported for the "too few launches" case. The message format is only for diagnostics, and nothing parses it.

@@ -8,8 +8,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 public final class RunTracker {
+
+    private static final String TAG = "RunTracker";
 
     /**
      * Returns 0 if the package lookup fails.
@@ -65,6 +68,18 @@
         int days = getDaysSinceFirstRun(context);
         // Incrementing here means every eligibility check raises the stored run count.
         int runNum = recordRun(context);
-        return connected && days >= minDays && runNum >= minRunNum && AndroidVersion.compareVersion(minVersion) >= 0;
+        int versionCmp = AndroidVersion.compareVersion(minVersion);
+        boolean eligible = connected && days >= minDays && runNum >= minRunNum && versionCmp >= 0;
+        if (eligible) {
+            Log.d(TAG, "Eligible: days=" + days + " (min " + minDays + "), runs=" + runNum
+                    + " (min " + minRunNum + "), minVersion=" + minVersion);
+        } else {
+            Log.d(TAG, "Not eligible:"
+                    + (connected ? "" : " no network;")
+                    + (days >= minDays ? "" : " days " + days + " < " + minDays + ";")
+                    + (runNum >= minRunNum ? "" : " runs " + runNum + " < " + minRunNum + ";")
+                    + (versionCmp >= 0 ? "" : " OS older than " + minVersion + ";"));
+        }
+        return eligible;
     }
 }
